The wirings' shared base can read only a single id per request, so a query or mutation that acts on several entities would have to convert and check its id list itself. Wirings should be able to read a named list argument of ids, in request order and without repeats. A missing list must be a client error, an empty one is fine, and a bad element must be reported with its position.

The base class helps a wiring with exactly one id at a time. getIdFromInput takes the value stored under ARG_ID in the input map and hands it to toId, and getInput next to it rejects a missing input with a ClientErrorException. Nothing here deals with a collection of ids. TransformationWiring and ConformityRuleWiring both depend on the single-id helpers, so an operation on several entities in either of them would need its own loop, its own conversion and its own wording for errors.

I want one protected helper beside getIdFromInput that takes the environment and the name of the argument. Passing the name, instead of fixing it in a constant as with ARG_ID, suits lists better, because a schema can reasonably call such an argument ids in one place and something more specific in another. The conversion itself stays with toId, so an element of a list is accepted or refused by the same rules as a single id. Changing getIdFromInput to cope with both shapes would alter its long return type and disturb the wirings that call it, so I leave it alone.

The result is a Set backed by LinkedHashSet. Repeated ids make no sense for fetching or deleting, and a second attempt on an entity already removed would probably fail, while keeping the request order makes results predictable. With an argument ids holding 3, 1, 3, the present code offers no method that reads it; the new one returns 3 and 1, in that order. Duplicates are dropped after conversion, so a number and a string that stand for the same id should collapse into one, provided toId parses numeric strings, which I still have to check.

A missing argument and an empty list are different cases. If ids is absent, the helper throws a ClientErrorException saying "'ids' required", the same form getInput uses for 'input'. An empty list is a valid request that names nothing, so it gives an empty set. For a bad element the message from toId alone would not tell the client which entry is wrong, so I catch the ClientErrorException and rethrow it with the argument name and zero-based index in front. With 5 followed by an unusable value, the message starts with "'ids[1]': " and continues with whatever toId reported. The original exception is kept as the cause, and one bad element rejects the whole list, so no wiring starts work on half a request.

Besides the method only two imports are needed, Collection and LinkedHashSet, since Set is already imported. No existing signature or message changes. A test should pin down the order and the removal of repeats, the missing argument against the empty list, and the index for a bad element that is not the first, including one that follows a duplicate, because the index has to count positions in the request and not the size of the set.

@@ -7,6 +7,8 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validator;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,33 @@
 	 */
 	protected long getIdFromInput(DataFetchingEnvironment environment) {
 		return toId(getInput(environment).get(ARG_ID));
+	}
+
+	/**
+	 * The ids of the list argument <code>name</code>, in the given order and without duplicates;
+	 * empty if the list is empty.
+	 *
+	 * @throws ClientErrorException
+	 *             if the argument is missing or one of its elements is no id, naming the position
+	 *             of that element (starting at 0)
+	 */
+	protected Set<Long> getIds(DataFetchingEnvironment environment, String name) {
+		Collection<?> values = environment.getArgument(name);
+		if (values == null) {
+			throw new ClientErrorException("'" + name + "' required");
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		int index = 0;
+		for (Object value : values) {
+			try {
+				ids.add(toId(value));
+			} catch (ClientErrorException e) {
+				throw new ClientErrorException(
+						"'" + name + "[" + index + "]': " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return ids;
 	}
 
 	protected Map<String, Object> getInput(DataFetchingEnvironment environment) {
